The signing tests treat a change in the server's store as proof that the app has already updated its screens. The server records a signature while it handles the request, before its answer reaches the app. So the row count and the detail screen's sign bar can be read while the answer is still queued, and the tests can fail at random.

The tests should wait for the screen state they check, the same way they wait for the server. The refused-signing case should also confirm that the unsigned list keeps both rows.

Each signing test follows the same pattern. It clicks, waits with `waitUntil` until `signed(uniqueId)` reports `is_self_sign` true in the server's `ca_sign_tasks` record, and then reads the UI straight away. In the list test that read is `assertEquals(1, list.getAdapter().getItemCount())` followed by `getItem(0).unique_id`. In the detail test it is `assertEquals(View.GONE, ...ll_sign...)`. The condition being waited on is server state, and the assertions are about app state.

These two states do not change together. The store changes while the server handles the status update. The app removes the row, or hides the bar, only when the HTTP answer is delivered and its callback runs on the main looper. So there is a window in which `signed("ca_9001")` is already true and the adapter still holds both rows. If `waitUntil` happens to observe the server flag inside that window, the next line fails.

Take the list test. After the tap on row 1, the server flips ca_9001, so `signed("ca_9001")` becomes true. If the answer has not yet been handled, `getItemCount()` is still 2, and `assertEquals(1, 2)` fails with a message that says nothing about timing. With the change, `signList(main, 1)` keeps polling until the count is 1. If it never gets there, `signList` rethrows with the count reached and the whole `ca_sign_tasks` table, which is a far better report than a bare mismatch.

I am reusing `signList` rather than writing a new wait. It already waits for an exact count. It already gives that diagnostic. It also measures and lays the list out, so after it returns, `getChildAt(0)` is the surviving row's view. That lets the test check more than before: the remaining row must be ca_9002, and its view must show 陈刚, the name the first assertion read from that same row. The `settle()` comment, which says the answer comes first, is no longer accurate, because the answer has been handled by then. Only its toast can still be pending, so the comment is narrowed to that.

For the detail screen there is no helper, so I wait on the visibility itself. The condition is that `ll_sign` becomes `View.GONE`. After that I call `settle()` and assert GONE once more. The old check said the bar is hidden after signing. The new check says it becomes hidden and stays hidden once the queued work has drained. That is the same claim made safe against timing, with a little more strength, not less. `detail` is effectively final, so the lambda can capture it.

The refused-signing test waits for the no-certificate toast and then checks only the server. A refusal should also leave the UI alone: both rows must stay in the unsigned list. I keep the `RecyclerView` that `signList(main, 2)` returns. I call `settle()` after the toast so any stray work has run, assert that the server is unchanged as before, and then assert that the adapter still holds 2. No request is made on that path, so there is no answer to wait for, and a direct read after settling is fair.

I am not touching the auto-sign checks. `waitUntil` already covers the server side there. The stop toast is shown only after the HTTP response, as the existing comment says, so that ordering is sound. The "all signed" step already waits for `rl_empty_layout` before reading the count. The class header describes `signList` and `signed` as the two probes. I am adding one sentence there saying that the server probe turns true before the app has applied the answer, so UI checks that follow it must wait on the list or view. Tests written against this class later, including callers of `setUpCa`, should follow the same rule.

Nothing that other tests call changes. `openCaManager` and `setUpCa` keep their signatures and behaviour, and `signList` and `signed` stay private with the same meaning. The tests now pin down that a signed row leaves the unsigned list and the survivor is ca_9002 showing 陈刚. They also pin down that the detail bar ends hidden, and that a refused signing leaves two rows on screen and two unsigned records at the server.

@@ -3,7 +3,9 @@
  * the app shows and the records held in server.store. openCaManager and setUpCa are static and
  * take the test as a parameter, so any AppTest can reach the CA screen, or get a certificate and
  * stamp, before its own steps. signList and signed are the probes each test uses: one for the list
- * UI, one for the server's signing state. A test that signs must call setUpCa first, because
+ * UI, one for the server's signing state. The server probe turns true while the server handles
+ * the request, before its answer reaches the app, so a UI check that follows it waits on the list
+ * or view rather than reading it at once. A test that signs must call setUpCa first, because
  * without a certificate BJCASDK.sign refuses, which the last test checks.
  */
 package com.galvovex.doctor;
@@ -151,10 +153,14 @@
         waitUntil("one signed", () -> signed("ca_9001"));
         // Signing also moves prescription rx_9001 to status "2" on the server.
         assertEquals("2", server.store.find("prescriptions", "_id", "rx_9001").get("prescription_status").getAsString());
-        assertEquals(1, list.getAdapter().getItemCount());
+        // The server records the signature before its answer reaches the app, so the row count is
+        // waited for rather than read at once: the list shrinks only when the app handles that
+        // answer on the main thread.
+        signList(main, 1);
         assertEquals("the signed row leaves, the other stays", "ca_9002", ((CASignAdapter) list.getAdapter()).getItem(0).unique_id);
-
-        settle(); // the answer to the one signed, and its toast, come first
+        assertEquals("陈刚", ((TextView) list.getChildAt(0).findViewById(R.id.tv_patient_name)).getText().toString());
+
+        settle(); // the toast for the one signed comes first
         // Nothing is expected to listen on port 1, so the status update after signing cannot
         // connect, while BJCASDK.sign, which makes no request, still succeeds.
         String host = APPConst.URL_PRODUCT_SEVER;
@@ -193,7 +199,11 @@
         assertTrue(((TextView) detail.findViewById(R.id.tv_patient_info)).getText().toString().startsWith("男 66岁"));
         click(detail, R.id.btn_sign);
         waitUntil("signed from detail", () -> signed("ca_9001"));
-        // Once the task is signed, the detail screen hides its sign bar.
+        // Once the app has the server's answer, the detail screen hides its sign bar. The server's
+        // record changes before that answer is handled, so the bar is waited for, and it must not
+        // come back once the queued work has run.
+        waitUntil("sign bar hidden", () -> detail.findViewById(R.id.ll_sign).getVisibility() == View.GONE);
+        settle();
         assertEquals(View.GONE, detail.findViewById(R.id.ll_sign).getVisibility());
     }
 
@@ -203,9 +213,12 @@
         // neither task may change at the server.
         MainActivity main = loginDoctor();
         click(main, R.id.ll_tab_sign);
-        signList(main, 2);
+        RecyclerView list = signList(main, 2);
         click(main, R.id.tv_sign_all);
         waitForToast("用户证书不存在，请先下载证书");
+        settle();
         assertFalse(signed("ca_9001") || signed("ca_9002"));
+        // The refused signing must leave both rows in the unsigned list as well.
+        assertEquals(2, list.getAdapter().getItemCount());
     }
 }
